A car record carries its identifier in two independent fields, the string carID and the int carId, and each getter reports only its own field. A car whose id was filled in only one form, for example from a response that sends the string id, reports carId 0. The add-or-update logic treats 0 as "not yet added", so editing such a car takes the add path instead of updating it. The reverse gap leaves the delete request with a null string id. Either getter should return the car's id whenever either form holds it.

Today the class keeps two fields, carID as a String and carId as an int, and the comment above them says plainly that they are separate and each has its own getter and setter pair. getCarID returns carID and getCarId returns carId, with no link between them. Nothing else in the class touches either field, so whatever was filled in one form is simply absent in the other.

That matters because both forms are used for the same purpose by different parts of the program. The requester that saves a car checks getCarId()==0 to decide between adding and updating, and it passes getCarId() on to the update bean. The vehicle management screens, on the other hand, send getCarID() when deleting a car. A CarInfo built from data that only carried the string id therefore looks unsaved to the requester, and one that only carried the int id sends a null string id on delete. The cause is that the record offers two views of one identity with no agreement between them.

I want each getter to fall back to the other form when its own field is unset. For getCarId that means: if carId is not 0, return it as today; otherwise parse carID and return that number. For getCarID: if carID is null or blank and carId is not 0, return carId in decimal; otherwise return carID exactly as stored, which keeps a null or an explicitly stored string unchanged.

The code suggests another approach: make the setters keep the two fields in step, so that setCarId(7) also writes "7" into carID and setCarID("9") also parses into carId. I am not taking that route for two reasons. First, records like this are probably filled by a JSON mapper that writes the fields directly without calling setters, and then syncing setters would not help at all. Getters that derive the missing form work however the fields were filled, including after plain Java deserialization. Second, a syncing setCarID would have to decide what to do with a string id that is not a number. Resetting carId to 0 would silently turn a known car into an unsaved one, and leaving it alone would still allow disagreement. Keeping the stored fields untouched and deriving only in the getters avoids both problems.

The stored fields themselves stay as set. The serialized form therefore does not change. The only additions are a private static parse helper and a private static blank check, and static methods take no part in serialization. The explicit serialVersionUID stays as it is, so cars written earlier still read back.

What counts as "unset" has to be stated exactly. For the int I use 0, because that is the default and the requester already treats 0 as "no id". For the string I treat null and whitespace-only text as unset, and I check that with trim().length() == 0. A blank string id is no more useful to the delete request than a null one, and treating it as unset lets the int id stand in for it.

Parsing needs care at the edges. I trim the string before Integer.parseInt, so " 42 " yields 42. Text that is not a whole number, such as "abc", and numbers outside int range both raise NumberFormatException, and I catch it and return 0. That is the same value getCarId gives today for such a car, so those cases do not get worse. A negative string such as "-3" parses to -3. I leave that as it is, since rejecting it would be a policy the class does not have today.

When both fields are set, each getter returns its own field. With carID "9" and carId 7, getCarID gives "9" and getCarId gives 7, exactly as now. I do not try to judge which one is right, because the record has no basis for that choice and callers that set both presumably know what they want.

Some concrete values. With carID " 42 " and carId 0, getCarId returns 0 today and 42 afterwards, so the requester takes the update path and sends 42. With carId 7 and carID null, getCarID returns null today and "7" afterwards, so the delete bean gets "7". With carID "abc" and carId 0, getCarId returns 0 both before and after. With both unset, getCarID still returns null and getCarId still returns 0.

One caller-visible difference needs stating: a test or caller that sets only carId now also sees a string id from getCarID. The test that calls setCarId(7) still gets 7 back from getCarId. Anything that relied on getCarID returning null for such a car would now see "7", but the task asks for exactly that difference. Every other getter and setter is unaffected.

The comments need mending. The header says the record is read and written only through plain getters and setters, which stops being true once two getters derive values. The field comment says the two id fields are separate, which is still true of storage but no longer of what the getters report. I rewrite both to describe the fallback and note that the stored fields stay as they were set. I also add short comments on the two id setters so it is clear they store only their own form.

The helpers are private and static, so they add nothing to the public surface and do not look like properties to a mapper that inspects getters. I name the parse helper after the id so its purpose is clear, and keep the blank check separate because both getters need it.

A test should pin down the cases above: string id only with surrounding whitespace gives the parsed int; int id only gives its decimal string; non-numeric and out-of-range strings give 0; both set gives each field unchanged; both unset gives null and 0. It should also check that setCarId(0) after setCarID("5") still reports 5 from getCarId, since 0 means unset. That behaviour is deliberate and follows from treating 0 as the absent value.

@@ -1,8 +1,10 @@
 /*
  * Serializable car record holding identifiers, descriptive strings, several int-coded flags and a
- * list of MonthCard entries, read and written only through plain getters and setters. Writing it
- * to a stream serializes the list's elements too, so each of them must be serializable for that to
- * succeed.
+ * list of MonthCard entries, read and written through getters and setters. The car id may arrive
+ * either as the string carID or as the int carId; each of the two id getters falls back to the
+ * other form when its own field is unset, so callers get the same id whichever form was filled.
+ * Writing it to a stream serializes the list's elements too, so each of them must be serializable
+ * for that to succeed.
  */
 package com.dratavik.parkingwelogic.bean.info;
 
@@ -23,7 +25,9 @@
 	private String carFrameNo;
 	/**
 	 * carID holds a string and carId an int; they are two separate fields whose names differ only
-	 * in letter case, and each has its own getter and setter pair.
+	 * in letter case, and each has its own getter and setter pair. Both stand for the same car id:
+	 * when one of them is unset (carID null or blank, carId 0) its getter derives the value from
+	 * the other. The stored fields themselves are left exactly as they were set.
 	 */
 	private String carID;
 	private int carId;
@@ -51,11 +55,25 @@
 	public String getCarFrameNo() {
 		return carFrameNo;
 	}
+	/**
+	 * Returns carID as set. When carID is null or blank and carId is not 0, returns carId in
+	 * decimal form instead, so a car known only by its int id still reports a string id.
+	 */
 	public String getCarID() {
+		if (isBlank(carID) && carId != 0) {
+			return String.valueOf(carId);
+		}
 		return carID;
 	}
+	/**
+	 * Returns carId as set. When carId is 0, parses carID instead and returns that number, or 0
+	 * when carID is unset or does not hold a whole number in int range.
+	 */
 	public int getCarId() {
-		return carId;
+		if (carId != 0) {
+			return carId;
+		}
+		return parseCarId(carID);
 	}
 	public String getCarName() {
 		return carName;
@@ -102,9 +120,17 @@
 	public void setCarFrameNo(String carFrameNo) {
 		this.carFrameNo = carFrameNo;
 	}
+	/**
+	 * Stores the string id only; carId keeps its value, and getCarId() reads this one while
+	 * carId is 0.
+	 */
 	public void setCarID(String carID) {
 		this.carID = carID;
 	}
+	/**
+	 * Stores the int id only; carID keeps its value, and getCarID() reads this one while carID
+	 * is null or blank.
+	 */
 	public void setCarId(int carId) {
 		this.carId = carId;
 	}
@@ -147,4 +173,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+	/**
+	 * Reads a string car id as an int, ignoring surrounding whitespace. Returns 0 for null, blank
+	 * or non-numeric text and for numbers outside int range.
+	 */
+	private static int parseCarId(String id) {
+		if (isBlank(id)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
